The add-child tests stop short in several places a user actually reaches. Home's list is only checked after a pause and resume, never on a home screen started afresh. No test shows the configuration form moving on after the user corrects a mistake, or what it hands to the OTP screen. Nobody checks that backing out of a verified OTP screen stores nothing, or that a refused duplicate leaves home with one row. These cases should be covered so that regressions in persistence and hand-off between screens are caught, without loosening any existing check.

The tests today cover three paths. The first drives home, the school list, the configuration form and the OTP screen in order. It saves, then reads home's list after `controller.pause().resume()`. The second feeds the configuration form bad input: nine digits for the phone, "GDS" for the register number, and an unknown "GDS9999". It then checks that no next activity was started and the form is not finishing. The third opens the OTP screen directly through `otpScreen()`, rejects "123" and "9999", saves once, and checks that a second save of the same child is refused with "It's already saved".

Each of these stops one step before the point a user would care about. The only place home's list is read is on the same home instance after a pause and resume. A screen that kept the new child in memory and never reread the database would pass that check. The only evidence that the child reached storage is `getChildInfo()` on a fresh `StudentDbHelper`, plus the URL comparison. Neither of those shows that a newly started home draws from that storage.

The configuration side has the reverse gap. The rejection test proves the form refuses bad input and stays put. The happy-path test proves the form finishes with good input typed first time. No test proves that the same form instance recovers after a refusal. That is the real user path: type wrong, see the error, fix the field, press confirm again. Leftover state from the failed lookup could block the second attempt, and nothing would notice. The happy path also reaches the OTP screen through `next(config, ConfigOtpActivity.class)` and never looks at what the intent carries. `otpScreen()` documents that the OTP screen expects the child under "BEAN" and the phone under "PHONE". Nothing checks that the configuration form actually sends those keys.

The third gap is abandonment. A user who verifies the code and then presses Back has not asked to save. The tests check that saving before verification stores nothing, but not leaving after verification. They also never check that an abandoned attempt leaves the child free to be saved later. The duplicate-save test, for its part, ends on the database count. The count a user sees is home's list.

I add three tests and extend the duplicate one, keeping every existing assertion. The first new test runs the configuration form through both refusals on one instance. It then corrects the register number and waits for `config::isFinishing`, as the happy path already does. Next it takes the started intent with `shadowOf(config).getNextStartedActivity()`. I use that call rather than `next()` because I want the intent itself. The component must be `ConfigOtpActivity`, the "PHONE" extra must equal "9876543210" as typed, and a "BEAN" extra must be present. I check "BEAN" with `hasExtra` only, because I do not know whether `child()` is parcelable or serializable, and a typed getter would guess. The test then builds the OTP screen from that intent alone and verifies it. It checks "Asha Rao" and "GDS1001", which the happy path already shows for register number GDS1001. I verify before reading because the happy path's comment says it verifies before reading the details. The fields may only fill in after the check, so I follow that order rather than assume otherwise.

For repeated setup I add two small helpers next to `otpScreen()`. `freshHome()` builds and sets up a new `ChildDetailsActvity`, not a resumed one. `savedChild()` verifies a new OTP screen, clicks Save, waits for "Success" and returns the screen. Two places need that sequence, and spelling it out each time would hide what each test is about. I also add a `rowText` helper that reads a view's text from an adapter row. That expression appears twice in the first test, and the new tests need it again. The two existing uses change to call it. They still compare the same strings from the same rows and view ids, so nothing is loosened.

The fresh-home test first checks that a new home lists zero children. The other tests already rely on the database being empty when a test starts, and `otpScreenRejectsShortAndWrongOtpAndSavesAChildOnce` asserts it. The test then saves through `savedChild()`, requires the OTP screen to be finishing, builds a second fresh home and expects exactly one row. I do not hard-code the name for `child()`. It is probably the same Asha Rao, but the only visible link is through the configuration lookup. So the row is compared with whatever the saved OTP screen showed in `tv_student_name`. This checks that home shows what the user confirmed, with no assumption about the fixture.

The abandonment test verifies an OTP screen and calls `onBackPressed()`. It expects the screen to be finishing, the database to be empty and a fresh home to show no rows. Then it saves the same child through `savedChild()` and expects one stored child. Before that save I call `ShadowToast.reset()`. I do not know whether verification itself shows a toast. If it did, and that toast read "Success", `savedChild()`'s wait could match it early. The duplicate test resets for the same reason.

The duplicate test gains a fresh home at the end. After the refused second save, it requires exactly one row, showing the name from the second screen. The database count assertion stays where it is. The new lines only add what the user would see.

To compare the old and new lines, take the configuration form with "987654321" then "GDS9999". Today the story ends there: the phone error, the "Result not found" toast, a null next intent, not finishing. With the new test, typing "GDS1001" into the same form must then finish it. The intent must name `ConfigOtpActivity` and carry "PHONE" = "9876543210". If the form kept some failure flag that blocked the retry, `waitFor(config::isFinishing)` would never be satisfied, where today no test would notice.

Second example: verify child() and press Back. Today nothing runs this. With the new lines, `getChildInfo()` must be empty and `freshHome()`'s `lv_children` count must be 0. A later save must give a count of 1. If the OTP screen saved on leaving, or marked the child as already seen, the first or last assertion would fail.

Two edge cases shape the wording. `onBackPressed()` finishing the activity is the platform default. If the OTP screen overrides it to stay open, the assertion correctly flags a screen the user cannot leave. And `getNextStartedActivity()` consumes the intent, which is why the first new test builds the OTP screen from the intent directly rather than calling `next()` afterwards.

Last, the file's header comment lists what each test checks, and the class javadoc describes the scope. I update both so they mention recovery on the configuration form, persistence to a freshly started home, and abandoning a verified OTP screen. I add the `assertNotNull` static import for the started-intent check. Nothing else in the file changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the add-child screens the way a user would, typing into fields,
  * clicking buttons and checking toasts, field errors and what StudentDbHelper holds afterwards.
- * The first test follows one child all the way to home's list after a pause and resume. The other
- * two check each screen's rejections: a phone one digit short, a short or unknown register number,
+ * The first test follows one child all the way to home's list after a pause and resume. Two more
+ * check each screen's rejections: a phone one digit short, a short or unknown register number,
  * a short or wrong OTP, saving before the OTP passes, and saving the same child a second time.
+ * The rest check recovery and persistence: a corrected configuration form handing the typed phone
+ * and the found child to the OTP screen, a saved child appearing on a freshly started home, and
+ * backing out of a verified OTP screen storing nothing.
  */
 package com.draritia.schoolcare;
 
@@ -29,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a child from home through the school list, the configuration and the OTP screens. */
+/**
+ * Adding a child from home through the school list, the configuration and the OTP screens, and
+ * reading it back on home afterwards.
+ */
 public class AddChildTest extends AppTest {
 
     /**
@@ -48,6 +55,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the view id in the given row of list, as its adapter draws it. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /**
@@ -78,6 +90,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigOtpActivity.class)
                 .putExtra("BEAN", child()).putExtra("PHONE", "9876543210");
         return Robolectric.buildActivity(ConfigOtpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a new home screen, so a test reads home's list as a newly started app shows it rather
+     * than after a pause and resume.
+     */
+    private static ChildDetailsActvity freshHome() {
+        return Robolectric.buildActivity(ChildDetailsActvity.class).setup().get();
+    }
+
+    /** Verifies and saves child() through a new OTP screen, waiting for the success toast. */
+    private static ConfigOtpActivity savedChild() {
+        ConfigOtpActivity otp = verified(otpScreen());
+        otp.findViewById(R.id.bt_Save).performClick();
+        waitForToast("Success");
+        return otp;
     }
 
     @Test
@@ -89,8 +117,7 @@
         ListView list = schools.findViewById(R.id.schoolListView);
         // The school list fills after a load, so the test waits for both rows before reading one.
         waitFor(() -> list.getCount() == 2);
-        assertEquals("Green Dale School",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_report2)).getText().toString());
+        assertEquals("Green Dale School", rowText(list, 0, R.id.tv_report2));
         shadowOf(list).performItemClick(0);
         // Choosing a school must close the list screen, so Back does not return to it.
         assertTrue(schools.isFinishing());
@@ -119,10 +146,45 @@
         controller.pause().resume();
         ListView children = home.findViewById(R.id.lv_children);
         assertEquals(1, children.getCount());
-        assertEquals("Asha Rao",
-                ((TextView) children.getAdapter().getView(0, null, children).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Asha Rao", rowText(children, 0, R.id.tvName));
         // The stored URL must be the chosen school's, as gdsUrl() gives it.
         assertEquals(gdsUrl(), new StudentDbHelper(app).getChildInfo().get(0).getSchoolUrl());
+    }
+
+    @Test
+    public void configurationAcceptsCorrectedFieldsAndHandsThemToOtp() {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        EditText phone = config.findViewById(R.id.etPhoneNumber);
+        // A first attempt one digit short is refused on the form.
+        type(config, R.id.etPhoneNumber, "987654321");
+        type(config, R.id.et_regi, "GDS1001");
+        config.findViewById(R.id.bt_con).performClick();
+        assertEquals("Invalid Phone Number", phone.getError().toString());
+        assertFalse(config.isFinishing());
+
+        // An unknown register number on the same form is refused next, still without leaving it.
+        type(config, R.id.etPhoneNumber, "9876543210");
+        type(config, R.id.et_regi, "GDS9999");
+        config.findViewById(R.id.bt_con).performClick();
+        waitForToast("Result not found");
+        assertFalse(config.isFinishing());
+
+        // Correcting the register number on the same form is enough to move on.
+        type(config, R.id.et_regi, "GDS1001");
+        config.findViewById(R.id.bt_con).performClick();
+        waitFor(config::isFinishing);
+        Intent started = shadowOf(config).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ConfigOtpActivity.class.getName(), started.getComponent().getClassName());
+        // The OTP screen gets the phone as typed and the found child, the same extras otpScreen()
+        // supplies when it skips this form.
+        assertEquals("9876543210", started.getStringExtra("PHONE"));
+        assertTrue(started.hasExtra("BEAN"));
+
+        // Opened from that intent alone and verified, the OTP screen shows the child the form found.
+        ConfigOtpActivity otp = verified(Robolectric.buildActivity(ConfigOtpActivity.class, started).setup().get());
+        assertEquals("Asha Rao", text(otp, R.id.tv_student_name));
+        assertEquals("GDS1001", text(otp, R.id.tv_reg));
     }
 
     @Test
@@ -149,6 +211,20 @@
         // With no next screen and no finish, the user stays on the form to correct it.
         assertNull(shadowOf(config).getNextStartedActivity());
         assertFalse(config.isFinishing());
+    }
+
+    @Test
+    public void savedChildAppearsOnAFreshlyStartedHome() {
+        // Before any save, a newly started home lists no children.
+        assertEquals(0, ((ListView) freshHome().findViewById(R.id.lv_children)).getCount());
+        ConfigOtpActivity saved = savedChild();
+        assertTrue(saved.isFinishing());
+        // A home created after the save, not merely resumed, must read the child back from the
+        // database, under the name the OTP screen showed.
+        ListView children = freshHome().findViewById(R.id.lv_children);
+        assertEquals(1, children.getCount());
+        assertEquals(text(saved, R.id.tv_student_name), rowText(children, 0, R.id.tvName));
+        assertEquals(1, new StudentDbHelper(app).getChildInfo().size());
     }
 
     @Test
@@ -174,5 +250,24 @@
         // A refused save keeps the screen open, and the database still holds exactly one child.
         assertFalse(second.isFinishing());
         assertEquals(1, new StudentDbHelper(app).getChildInfo().size());
+        // Home, started afresh, lists the child once rather than once per attempt.
+        ListView children = freshHome().findViewById(R.id.lv_children);
+        assertEquals(1, children.getCount());
+        assertEquals(text(second, R.id.tv_student_name), rowText(children, 0, R.id.tvName));
+    }
+
+    @Test
+    public void leavingAVerifiedOtpScreenWithoutSavingStoresNothing() {
+        ConfigOtpActivity otp = verified(otpScreen());
+        // Back after a passed check, but before Save, abandons the child.
+        otp.onBackPressed();
+        assertTrue(otp.isFinishing());
+        assertTrue(new StudentDbHelper(app).getChildInfo().isEmpty());
+        assertEquals(0, ((ListView) freshHome().findViewById(R.id.lv_children)).getCount());
+        // Clears the recorded toasts so the save below cannot match one shown while verifying.
+        ShadowToast.reset();
+        // The abandoned attempt must not block a later one: the same child saves normally.
+        assertTrue(savedChild().isFinishing());
+        assertEquals(1, new StudentDbHelper(app).getChildInfo().size());
     }
 }
